Loading history, continuing or cancelling a stream, voting, sending a message and replying to an interaction are each reported as a start event and an outcome event under a shared parent. Both steps repeat the same facts, such as the chat, the message or the request, yet a handler that receives the parent type cannot read them without first working out which step it holds. Whatever both steps of these six operations carry should be readable from the parent under today's field names. Building, comparing, unpacking and naming the events must work exactly as now.

The six operation groups share a shape: a sealed parent that declares only `name`, a `Start` data class, and a `Result` data class that repeats the fields of `Start`, except `isKimiClawBot` in `MessageSend`, and adds an outcome. `CancelStream.Start` has `message`, and `CancelStream.Result` has `message` and `result`. The repetition is exact in name and type, but the parent knows nothing about it. As far as the type system is concerned, the two `message` properties are unrelated and merely happen to be spelled alike.

That matters as soon as a handler takes the parent. `ChatStream` already does so for cancellation: it matches `is StreamEvent.CancelStream` and passes the event to `onCancelStream`. Inside a function with that parameter type, the only data within reach is the string in `name`. To learn which message is being cancelled, the handler has to branch on the step first, even when both branches then do the same thing with the same field.

Take an event declared as `StreamEvent.CancelStream` that holds `CancelStream.Start(m)`. Under the present lines `event.name` gives "CancelStream.Start", while `event.message` does not compile, because the parent has no such member. The handler needs a two-branch `when` whose arms both say `event.message`. With the property declared on the parent, `event.message` compiles and gives `m`, and it would also give `m` for `CancelStream.Result(m, false)`. The `when` is then needed only where the steps really differ.

Voting shows the same with two fields. For `VoteMessage.Result(m, true, false)` seen as a `VoteMessage`, neither `m` nor the thumb direction is reachable today. Afterwards `event.message` is `m` and `event.thumbUp` is true, while the failed outcome, `result` being false, still requires knowing that this is a `Result`. I like that split: what the operation is about sits on the parent, and how it ended stays on the step that knows.

So the rule I follow is that a field moves up only if both steps carry it with the same name and type. That gives `byCache` and `chatId` for loading history, `chatId` and `messageItem` for continuing, `message` for cancelling, `message` and `thumbUp` for voting, `request` and `sendingMessage` for sending, and `messageId` and `interactionReply` for replying. Everything else stays where it is, including `isKimiClawBot`, which only the sending start has, and `silent`, which only the history result has.

I considered lifting `result` as well, with null meaning that the operation is still running. I decide against it. A nullable Boolean on the parent invites `event.result != true` as a failure test, and that would treat every start as a failure. Matching on `Start` or `Result` says the same thing more clearly and is checked by the compiler. The same goes for `error` and `errorMessage`, which have no meaning before the outcome exists.

For the mechanism, the obvious precedent is `name`, which each parent takes as a constructor property and forwards to `StreamEvent`. Copying that for the payload would mean each step declares its field, passes it to the parent constructor, and the parent stores it a second time in its own backing field. Abstract properties avoid this: the parent states the contract, the data class constructor property fulfils it, and there is one stored value. Sealed classes may have abstract members, so nothing about the hierarchy has to change.

Another route would be extension properties outside the hierarchy, each with a `when` over the two steps. Those would hide the branching rather than remove it, and every new step would need another arm. A single nullable `messageItem` or `chatId` on `StreamEvent` would be worse still, since most events have no use for one or the other, and every reader would then have to handle null for data that is always present within its own group.

Nullability is the one place that needs care. `sendingMessage` is `MessageItem?` in both `MessageSend` steps, so the parent declares it nullable too, and a handler working on the parent must still check it. Since an abstract property is not final, the compiler will not smart cast it after a null check, so such a handler needs a local copy. Code that has already matched `MessageSend.Start` reads the final property of the data class and keeps its smart cast. I put a short remark about this on the declaration.

Existing callers should notice nothing. Parameter names, order, types and the default of `isKimiClawBot` all stay, so positional and named construction both keep working, and destructuring yields the same components in the same positions. `ChatViewModelStream` matches `MessageSend.Start`, `ChatStream` checks for `LoadHistory.Result` and `TrackerPlugin` matches `ContinueStream.Result`; all of those types keep their place and their members. The `name` literals are carried over character for character, which matters because a tracker probably reports them.

Generated behaviour is unaffected as well. The data classes derive `equals`, `hashCode` and `toString` from their primary constructor properties, and marking one of those as an override leaves it a constructor property. Two `VoteMessage.Start` events with the same message and direction stay equal, and a `Start` never equals a `Result`. There is no initialisation trap either: the parent constructors only pass `name` along and never read an abstract property while the subclass is still being built.

There is a benefit for later growth. If someone adds a third step to one of these groups, say a progress event, the compiler will insist that it says which message or chat it belongs to. Today such a step could omit the field, and handlers would find out only when they needed it. That is a stricter contract, but I think the right one, because an operation step that cannot say what it operates on is of little use to a handler of the whole group.

While touching these constructors I also set most of them out one parameter per line. `LoadHistory.Result` currently squeezes seven parameters onto one line with uneven spacing, and adding `override` twice would make it harder still to read. The layout has no effect on behaviour, and I confine it to the declarations that have to change anyway. The existing comments on the nullable history fields and the non-null continue error stay true, so their wording remains.

A test should hold each step in a variable of the parent type and read the shared properties. For history, `LoadHistory.Start(true, "c1")` typed as `LoadHistory` should give `byCache` true and `chatId` "c1", and a `Result` built with the same two values should give the same. One case per group is enough, plus one for `MessageSend` with a null `sendingMessage`. I would also pin the `name` strings and the destructuring order of one event, since those are what a careless reordering would break.

@@ -58,14 +58,27 @@
     sealed class LoadHistory(
         override val name: String
     ) : StreamEvent(name) {
-        data class Start(val byCache: Boolean, val chatId: String) : LoadHistory("LoadHistory.Start")
+        /** Whether the load uses the cache. Known at the start and repeated in the outcome. */
+        abstract val byCache: Boolean
+
+        /** The id of the chat whose history is loaded. */
+        abstract val chatId: String
+
+        data class Start(override val byCache: Boolean, override val chatId: String) : LoadHistory("LoadHistory.Start")
         /**
          * Success and failure share one type. `result` is the flag, and `chat`, `list` and `error`
          * are all nullable, so handlers must check them instead of assuming which ones are filled.
          * `silent` is carried alongside the result.
          */
-        data class  Result(val byCache: Boolean, val chatId: String,val  chat: Chat?, val list: List<MessageItem>?, val result:Boolean, val error: ErrorResponseV2? , val silent : Boolean)
-            : LoadHistory( "LoadHistory.Result")
+        data class Result(
+            override val byCache: Boolean,
+            override val chatId: String,
+            val chat: Chat?,
+            val list: List<MessageItem>?,
+            val result: Boolean,
+            val error: ErrorResponseV2?,
+            val silent: Boolean
+        ) : LoadHistory("LoadHistory.Result")
     }
 
     /**
@@ -103,21 +116,39 @@
     sealed class ContinueStream(
         override val name: String
     ) : StreamEvent(name) {
-        data class Start(val chatId: String, val messageItem: MessageItem) : ContinueStream("ContinueStream.Start")
+        /** The id of the chat whose stream is continued. */
+        abstract val chatId: String
+
+        /** The message whose stream is continued. */
+        abstract val messageItem: MessageItem
+
+        data class Start(
+            override val chatId: String,
+            override val messageItem: MessageItem
+        ) : ContinueStream("ContinueStream.Start")
         /**
          * Unlike LoadHistory.Result, the error here is a non-null String, so a successful result
          * still has to supply some value for it.
          */
-        data class Result(val chatId: String, val messageItem: MessageItem, val result:Boolean, val errorMessage:String) :
-            ContinueStream(  "ContinueStream.Result")
+        data class Result(
+            override val chatId: String,
+            override val messageItem: MessageItem,
+            val result: Boolean,
+            val errorMessage: String
+        ) : ContinueStream("ContinueStream.Result")
     }
 
     sealed class CancelStream(
         override val name: String
     ) : StreamEvent(name) {
-        data class Start(val message: MessageItem) : CancelStream("CancelStream.Start")
-        data class Result(val message: MessageItem,
-                          val result:Boolean) : CancelStream(  "CancelStream.Result")
+        /** The message whose stream is cancelled. */
+        abstract val message: MessageItem
+
+        data class Start(override val message: MessageItem) : CancelStream("CancelStream.Start")
+        data class Result(
+            override val message: MessageItem,
+            val result: Boolean
+        ) : CancelStream("CancelStream.Result")
     }
 
     data class UpdateKimiPlus(val kimiPlus: KimiPlus): StreamEvent("UpdateKimiPlus")
@@ -146,24 +177,48 @@
         StreamEvent("NetworkStatusChange")
 
     sealed class VoteMessage(override val name: String) : StreamEvent(name){
-        data class Start(val message: MessageItem, val thumbUp:Boolean) : VoteMessage( "VoteMessage.Start")
-        data class Result(val message: MessageItem, val thumbUp: Boolean, val result :Boolean) :
-            VoteMessage(  "VoteMessage.Result")
+        /** The message that is voted on. */
+        abstract val message: MessageItem
+
+        /** The direction of the vote, not whether it succeeded. */
+        abstract val thumbUp: Boolean
+
+        data class Start(
+            override val message: MessageItem,
+            override val thumbUp: Boolean
+        ) : VoteMessage("VoteMessage.Start")
+        data class Result(
+            override val message: MessageItem,
+            override val thumbUp: Boolean,
+            val result: Boolean
+        ) : VoteMessage("VoteMessage.Result")
     }
 
     sealed class MessageSend(
         override val name: String
     ) : StreamEvent(name) {
+        /** The request that is sent. */
+        abstract val request: StreamRequest
+
+        /** May be null in either step. Copy it to a local before a null check on this type. */
+        abstract val sendingMessage: MessageItem?
+
         /**
          * `isKimiClawBot` defaults to false, so existing `Start(request, message)` calls keep
          * compiling. `sendingMessage` is nullable.
          */
-        data class Start(val request: StreamRequest, val sendingMessage: MessageItem?, val isKimiClawBot: Boolean = false) :
-            MessageSend("MessageSend.Start")
-
-        data class Result(val request: StreamRequest, val sendingMessage: MessageItem?,
-                          val result: Boolean, val errorMessage: String):
-            MessageSend(  "MessageSend.Result")
+        data class Start(
+            override val request: StreamRequest,
+            override val sendingMessage: MessageItem?,
+            val isKimiClawBot: Boolean = false
+        ) : MessageSend("MessageSend.Start")
+
+        data class Result(
+            override val request: StreamRequest,
+            override val sendingMessage: MessageItem?,
+            val result: Boolean,
+            val errorMessage: String
+        ) : MessageSend("MessageSend.Result")
     }
 
     data class OnAliveChanged(val alive: Boolean) : StreamEvent("OnAliveChanged")
@@ -283,10 +338,21 @@
     sealed class ReplyInteraction(
         override val name: String
     ) : StreamEvent(name) {
-        data class Start(val messageId: String, val interactionReply: InteractionReply)
-            : ReplyInteraction(  "ReplyInteraction.Start")
-        data class Result(val messageId: String, val interactionReply: InteractionReply, val result: Boolean) :
-            ReplyInteraction(  "ReplyInteraction.Result")
+        /** The id of the message that the reply belongs to. */
+        abstract val messageId: String
+
+        /** The reply that is submitted. */
+        abstract val interactionReply: InteractionReply
+
+        data class Start(
+            override val messageId: String,
+            override val interactionReply: InteractionReply
+        ) : ReplyInteraction("ReplyInteraction.Start")
+        data class Result(
+            override val messageId: String,
+            override val interactionReply: InteractionReply,
+            val result: Boolean
+        ) : ReplyInteraction("ReplyInteraction.Result")
     }
 
     /**
